The search screen's binding exposes its three label views only as separate fields, so any code that wants to treat them as a group has to name each one and repeat the same call three times. Hiding or showing the labels together is one such case. The binding should offer the labels as an ordered group and a single way to set all three to the same visibility.

Right now the binding stores `labelOne`, `labelTwo` and `labelThree` as three independent public final fields, set once in the constructor. Nothing ties them together except their names. A caller, most likely `SearchActivity` or the concrete `SearchPageBinding`, that wants to hide the row of labels while results are showing has to make three identical `setVisibility` calls. A caller that wants to walk the labels, for example to mark one as selected, has to build its own array each time. The binding is the natural owner of that grouping, because it is the only place that knows these three views belong together and in which order.

I want two small additions. The first is a method that returns the labels as an ordered, unmodifiable list: labelOne, then labelTwo, then labelThree. The second is a method that applies one visibility value to all three. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That keeps the fields themselves as the source of truth and stops callers from changing the list they get back. Building it on each call is cheap with three elements and avoids adding another field to the constructor. An alternative would be to add a fourteenth constructor parameter or a stored array, but that would change the protected constructor signature the subclass calls, which I want to leave alone. The visibility method goes through the list rather than repeating three statements, so the order and the membership are defined in one place.

Edge cases: a data-binding view can be null when a layout variant leaves it out. The visibility helper therefore skips null entries instead of throwing. The list method returns whatever the fields hold, nulls included, which `Arrays.asList` allows. The visibility argument is passed straight to `View.setVisibility`, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` behave exactly as they do on a single view. The existing fields stay public and final, and `setActivity` and `getActivity` are untouched. Code that reads the labels one by one keeps working.

To illustrate: today, hiding the labels means calling `labelOne.setVisibility(View.GONE)`, `labelTwo.setVisibility(View.GONE)` and `labelThree.setVisibility(View.GONE)`. With the new helper, `setLabelsVisibility(View.GONE)` leaves all three at GONE in one call. Similarly, `getLabels().get(1)` returns the same object as `labelTwo`, and `getLabels().size()` is 3. Calling `getLabels().add(...)` throws `UnsupportedOperationException`.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `View` is already imported for the constructor parameter. A test should pin down the order of the returned list, that it rejects modification, that a visibility value reaches every non-null label, and that a null label is skipped without an exception.

@@ -6,6 +6,10 @@
 package app.binding2;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -75,4 +79,24 @@
     public SearchActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Returns the three label views in display order: labelOne, labelTwo, labelThree. The list
+     * cannot be modified; entries are the fields themselves and may be null if a layout omits them.
+     */
+    public List<ShapeTextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree));
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all three labels
+     * at once. Labels that were not bound are skipped.
+     */
+    public void setLabelsVisibility(int visibility) {
+        for (ShapeTextView label : getLabels()) {
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+        }
+    }
 }
